The profile tests accept results that the behaviour they guard does not have to produce. The oversized-CV test would still pass if the refused 2.5 MB file were the one uploaded, since any `/usrDocs/` path satisfies it. The photo and CV checks likewise accept a path the account already had, and the edited city is only looked for on screen, never in the service's response. Make these tests fail when a save sends the wrong file, stores nothing new, or loses the city. Every existing check should stay in force.

The weakness here is in what the assertions prove, not in the steps the tests perform. Each flow picks a file, saves, waits and reads the services back, which is the right shape. But several of the final checks ask only whether a path of the right kind exists, and that question can be answered yes for reasons unrelated to the save.

The clearest case is the oversized CV. The loop picks `short.pdf`, then `big.pdf`, and only after both does the test read the latest toast. The closing check asks whether `usrCV` contains `/usrDocs/`, and its comment says the path comes from `short.pdf`. Nothing in the assertion supports that comment. If the screen showed the refusal toast but kept the big file as its selection anyway, the save would upload 2,621,440 bytes, the service would return a `/usrDocs/` path, and the test would pass.

The stored file name cannot settle this. I do not know that the service keeps the picked name, and it probably makes its own, so asserting that the path ends in `short.pdf` would be a guess about a format this test has never relied on. Downloading the stored document and comparing bytes would be the most direct proof, but it needs the returned value to be a fetchable address, which still has to be checked. I prefer something that holds whatever the service returns.

Deleting the big file between its refusal and the save does that. The picked URI names a document by its path under Download, so the screen probably keeps a path and reads the file when saving. If it wrongly kept `big.pdf`, there is then nothing to send, and no new CV can be stored from it. If it correctly kept `short.pdf`, the deletion makes no difference. If it should turn out to read bytes at pick time, the deletion is harmless but does not discriminate, so this is a sharpening that leans on an inference, and I accept that.

For the deletion to mean anything, the test also has to notice when no new CV arrives. A bare `contains("/usrDocs/")` would not, if the account already had a path or if the service returned the folder with no file behind it. So I read `usrCV` before the picks and require a different value after the save. Suppose the service gives `/usrDocs/` before and, because the upload found no file, `/usrDocs/` again after. Under the present check that passes. With the comparison it fails. A value that goes from empty to `/usrDocs/17.pdf` passes both.

The toast needs attention too. Because it is read only once, after both picks, a refusal of the small file would look the same as a refusal of the big one at that moment. Checking between the picks that the latest toast is not the refusal ties the message to the right file. With no toast shown, the latest text is null, which is not equal to the refusal text, so the ordinary case passes. If picking a good file shows some other message, that passes as well, which is why I compare against the one text and do not count toasts.

That middle check is what rules out keeping the loop. I could put a condition on the name inside it, but two explicit picks with an assertion between them read better. The pick itself is three statements, and the first test performs the same three, so one small private helper serves both. Writing a file under Download is repeated in the same way, and I want the `File` back so that the big one can be deleted, so that becomes a helper returning it.

The first test has the same gap with its CV and its photo. It checks that `usrImage` contains `/profile/` and `usrCV` contains `/usrDocs/`. An account without an uploaded picture may well be given a default image from the profile folder. If `usrImage` were `/profile/default.png` both before and after, the present check would pass although the chosen picture never arrived. Reading the value before `pickPicture` and requiring a change after the save closes that, and the CV gets the same treatment. The containment checks stay, since they still pin the folder.

The city is a slightly different problem. The comment claims that finding the text on a freshly started screen proves it was stored. The same test says the personal tab is filled from the stored user, which may be a copy kept on the device. A save that updated only such a copy would satisfy the screen check. The response from `ws_profile_detail.php` is already in `saved`, so I can ask whether it contains the city. I look in the whole response instead of naming a field, because I have no confirmed key for the city and a wrong guess would break the test for no good reason.

I also want the on-screen check to be about the city input. `text(profile)` covers the whole screen, so the word could sit in a heading while `ETcity` stays blank, and the next save would then probably send a blank city. Reading `ETcity` on the restarted screen and expecting exactly the entered value pins that. The broad text check remains beside it, and the comment above it has to change, because a restart by itself shows only that the value was not simply left in the old field.

In the oversized-CV test I also assert that the stored industry is `Textiles`. That test selects position 1 of `SPindustry` before saving but never looks at the outcome, and the first test already establishes that position 1 is stored under that value. It shows that the rest of the form went through with the save that followed a refusal, and the response is at hand anyway.

One ordering detail matters: the earlier values must be read before the save, and in the oversized case after the professional values are seeded, so the comparison spans only what the screen does. The remaining assumption is that both detail services return their `usrImage` and `usrCV` keys even when nothing has been uploaded. That is probably so, but it should be confirmed when the tests run. A null or empty earlier value is fine for the comparison.

I leave the exact 2 MB boundary alone. The message says less than 2 MB, but whether the limit is taken as 2,000,000 or 2,097,152 bytes is a question for the screen's own code, and these tests should not decide it by accident. The file sizes stay as they are in kind: one tiny document and one at 2.5 times 1,048,576 bytes.

@@ -18,6 +18,7 @@
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.text;
 import static com.raldetor.brandcommunity.jaijinendra.AppDriver.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +67,9 @@
         View personal = tab(profile, FragementPersonal.class);
         // The personal tab is filled from the stored user, so the name given to user() shows here.
         assertEquals("Vimal Jain", ((EditText) personal.findViewById(R.id.ETname)).getText().toString());
-        // pickPicture() supplies a photo for the BTchoose2 button before the save. The later check
-        // on usrImage expects that picture's /profile/ path.
+        // pickPicture() supplies a photo for the BTchoose2 button before the save. The later checks
+        // on usrImage expect a /profile/ path that differs from the one returned here.
+        String imageBefore = field(post("ws_profile_detail.php", "device_id", id), "usrImage");
         pickPicture(profile, R.id.BTchoose2);
         ((EditText) personal.findViewById(R.id.ETcity)).setText("Ujjain");
         personal.findViewById(R.id.BTsave).performClick();
@@ -78,23 +80,23 @@
         String saved = post("ws_profile_detail.php", "device_id", id);
         // If usrImage lacks /profile/, the full response is shown as the failure message.
         assertTrue(saved, field(saved, "usrImage").contains("/profile/"));
-        // A fresh start reloads the profile, so finding Ujjain proves the city was stored and was
-        // not just left in the field.
+        // The folder alone could belong to a picture the account already had.
+        assertNotEquals(saved, imageBefore, field(saved, "usrImage"));
+        // The service itself must hold the city, whatever the screen shows.
+        assertTrue(saved, saved.contains("Ujjain"));
+        // A fresh start fills the tab again, so finding Ujjain shows that it was not just left in
+        // the old field.
         profile = start(ProfileTabActivity.class);
         assertTrue(text(profile).contains("Ujjain"));
+        personal = tab(profile, FragementPersonal.class);
+        assertEquals("Ujjain", ((EditText) personal.findViewById(R.id.ETcity)).getText().toString());
 
         View professional = tab(profile, FragementPerfessional.class);
+        String cvBefore = storedCv(id);
         // The file must exist under Download before the pick, because the returned URI names
         // primary:Download/cv.pdf.
-        File cv = new File(Environment.getExternalStorageDirectory(), "Download/cv.pdf");
-        cv.getParentFile().mkdirs();
-        Files.write(cv.toPath(), "CV of Vimal".getBytes(StandardCharsets.UTF_8));
-        professional.findViewById(R.id.BTchoose).performClick();
-        // BTchoose starts an activity for a result. The test answers that same intent with
-        // RESULT_OK and a downloads document URI.
-        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://downloads/document/primary:Download/cv.pdf")));
+        download("cv.pdf", "A CV".getBytes(StandardCharsets.UTF_8));
+        pickCv(profile, professional, "cv.pdf");
         ((Spinner) professional.findViewById(R.id.SPindustry)).setSelection(1);
         professional.findViewById(R.id.BTsave).performClick();
         settle();
@@ -103,6 +105,7 @@
         // Position 1 of SPindustry is stored as Textiles.
         assertEquals("Textiles", field(saved, "usrIndustry"));
         assertTrue(saved, field(saved, "usrCV").contains("/usrDocs/"));
+        assertNotEquals(saved, cvBefore, field(saved, "usrCV"));
     }
 
     @Test
@@ -113,28 +116,53 @@
                 "usrLookingJob", "No", "usrExperience", "Fresher");
         Activity profile = start(ProfileTabActivity.class);
         View professional = tab(profile, FragementPerfessional.class);
-        File cv = new File(Environment.getExternalStorageDirectory(), "Download/big.pdf");
-        cv.getParentFile().mkdirs();
+        String cvBefore = storedCv(id);
         // 5 * 512 * 1024 = 2,621,440 bytes, which is 2.5 × 1,048,576, so it is over the 2 MB named
         // in the toast.
-        Files.write(cv.toPath(), new byte[5 * 512 * 1024]);
-        Files.write(new File(cv.getParentFile(), "short.pdf").toPath(), "CV of Mohan".getBytes(StandardCharsets.UTF_8));
+        File big = download("big.pdf", new byte[5 * 512 * 1024]);
+        download("short.pdf", "A short CV".getBytes(StandardCharsets.UTF_8));
         // The small file is picked before the big one, so the second pick is refused while a CV is
         // already held.
-        for (String name : new String[] {"short.pdf", "big.pdf"}) {
-            professional.findViewById(R.id.BTchoose).performClick();
-            Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
-            shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://downloads/document/primary:Download/" + name)));
-        }
-        // Only the latest toast is read, and that is the big file's refusal.
+        pickCv(profile, professional, "short.pdf");
+        // Read between the picks, so that a refusal of the small file is not taken for the big one's.
+        assertNotEquals("Please select file size less than 2 MB", ShadowToast.getTextOfLatestToast());
+        pickCv(profile, professional, "big.pdf");
         assertEquals("Please select file size less than 2 MB", ShadowToast.getTextOfLatestToast());
+        // With the refused file gone, a save that wrongly kept its path has nothing to send.
+        assertTrue(big.delete());
         // the refused pick leaves the CV picked before it for the save
         ((Spinner) professional.findViewById(R.id.SPindustry)).setSelection(1);
         professional.findViewById(R.id.BTsave).performClick();
         settle();
         assertEquals("Professional detail updated successfully.", ShadowToast.getTextOfLatestToast());
-        // usrCV still holds a /usrDocs/ path, which comes from short.pdf.
-        assertTrue(field(post("ws_professional_detail.php", "device_id", id), "usrCV").contains("/usrDocs/"));
+        String saved = post("ws_professional_detail.php", "device_id", id);
+        assertEquals("Textiles", field(saved, "usrIndustry"));
+        // usrCV holds a /usrDocs/ path that is new since the picks. big.pdf was deleted before the
+        // save, so the path comes from short.pdf.
+        assertTrue(saved, field(saved, "usrCV").contains("/usrDocs/"));
+        assertNotEquals(saved, cvBefore, field(saved, "usrCV"));
+    }
+
+    /** Writes a file into external storage's Download folder, where pickCv() points. */
+    private static File download(String name, byte[] content) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/" + name);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Presses the choose button and answers its pick with the named file in Download. */
+    private static void pickCv(Activity profile, View professional, String name) {
+        professional.findViewById(R.id.BTchoose).performClick();
+        // BTchoose starts an activity for a result. The test answers that same intent with
+        // RESULT_OK and a downloads document URI.
+        Intent pick = shadowOf(profile).getNextStartedActivityForResult().intent;
+        shadowOf(profile).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://downloads/document/primary:Download/" + name)));
+    }
+
+    /** The CV path that the professional detail service returns at this moment. */
+    private static String storedCv(String id) throws Exception {
+        return field(post("ws_professional_detail.php", "device_id", id), "usrCV");
     }
 }
